The card values builder states every default twice. Each of its fields is declared once near the top of the class and then set to its starting value in a separate constructor body, in a different order. Adding or renaming a field means touching two distant lists that nothing keeps in step. It is easy to declare a field and forget its default, which silently leaves it null instead of "".

Each field's default should sit right where the field is declared, so there is one list to read and maintain. Creating a builder and every built value must behave exactly as today.

The Builder in this class keeps twenty-five private fields. Twenty-three are Strings, one is a Date and one is a boolean. They are declared in a block that runs mostly alphabetically from address to workPhone, with passwordProtect and cardNickname tacked on at the end. Directly below that block sits an explicit public no-argument constructor. Its only job is to assign a starting value to each of those fields: "" for every String, a fresh Date for dateOfBirth and false for passwordProtect.

The assignments in that constructor follow a second ordering: cardNickname, country, title, firstName and so on, roughly in the order a form would present them. So the Builder effectively has two parallel lists of the same twenty-five names. Nothing ties them together except care.

The weakness is a classic one for builders of this size. If someone adds a field to the declaration list and forgets to add it to the constructor, the compiler says nothing. The field quietly starts as null rather than "". That contradicts the documented promise that getters return "" for anything never set.

The reverse slip, a typo in the constructor, usually fails to compile. So the real danger is the omission, and the two lists are far enough apart and ordered differently enough that an omission is hard to spot by eye. Checking that all twenty-five fields get a default currently means cross-referencing two unsorted lists.

Java already has a construct that removes this duplication: field initializers. If each declaration carries its own default, such as "private String city = "";", the declaration and the default live on the same line. A new field without a default then stands out immediately, because it is the one line in the block without an "= ..." on it.

With every default moved into the declarations, the constructor body has nothing left to do. I plan to drop the constructor entirely rather than keep an empty shell.

Dropping it is safe for callers. Builder is a public static nested class, and when a class declares no constructor the compiler supplies a no-argument one with the same access as the class, here public. So "new CardValues.Builder()" still compiles and means the same thing.

I considered keeping an empty documented constructor for clarity. However, the comments that currently live on it describe the defaults, not the act of construction, so they belong beside the fields.

Semantics need a careful check, especially for the one non-constant default. Instance field initializers run as part of every constructor invocation, after the implicit super() call and before any constructor body. The line "private Date dateOfBirth = new Date();" therefore still evaluates once per Builder instance, at the moment that Builder is created. That is exactly what the existing comment says: an unset date of birth is the moment this Builder was created.

Two Builders still get two distinct Date objects, because the initializer is an instance initializer and not a static one. I must not make it static, or all builders would share one Date. Nor should I hoist it into a constant. The only observable difference is a few nanoseconds in when the Date is taken relative to the other assignments, which no caller can detect.

The passwordProtect default deserves a thought. Java would already give a boolean field false, so "= false" is technically redundant. Still, the existing code assigns it explicitly and carries a comment saying entries are not password protected unless passwordProtect(true) is called. I keep the explicit "= false" so the intent stays readable alongside the other defaults and the comment still sits on the line it describes.

The comments migrate with the values. The javadoc on the constructor says every String starts as "" rather than null and that setters do not check their argument. Once the constructor is gone, that javadoc has no home. I turn it into a line comment heading the field block, where it describes exactly the initializers below it. The two inline comments about dateOfBirth and passwordProtect move onto their declarations. Nothing in them becomes false.

Elsewhere, the file-level comment says Builder starts every field at a default. The build() javadoc says the Date instance is shared with the built object. The CardValues constructor's comment warns that a field added to Builder must also be copied there. All of these stay accurate, so I leave them alone.

I also thought about going further and removing the second duplication, between the Builder's fields and the CardValues fields plus the field-by-field copy in the private constructor. The code hints at that option, since both classes declare the same twenty-five names. But collapsing them, for example by having Builder hold a CardValues or by sharing a base type, would change how build() isolates already-built objects from later setter calls. The Builder javadoc explicitly promises that isolation. That is a larger design change with real risk. Moving defaults onto declarations is the part of the duplication that can be removed without any behavioural question, so I limit the change to that.

Concrete inputs behave identically. Today "new CardValues.Builder().build().getCity()" returns "", because the constructor assigns city = "" and the private CardValues constructor copies it. After the change the initializer sets city to "" and the same copy happens, so it still returns "".

"new CardValues.Builder().nickName(null).build().getCardNickname()" returns null today, because the setter overwrites the "" default without checking. It still returns null afterwards, since the setter is untouched and the initializer only supplies the starting value. Likewise "new CardValues.Builder().phoneHome("555").build().getHomePhone()" gives "555" before and after.

A test should pin down the defaults. A fresh Builder's build() should return "" from every String getter. That includes getAddress, getAddress2, getCCardHolderName, getCCardNumber, getCCardSecurityCode, getCardNickname, getCity, getCountry, getEmail, getFirstName, getFullName, getGender, getHomePhone, getLastName, getMiddleName, getMobilePhone, getPhone, getPostalCode, getState and getWorkPhone.

dateOfBirth and passwordProtect have no getters on CardValues, so their defaults can only be checked indirectly, probably through whatever code later consumes them, or by reflection in a focused test. A second test should build twice from one Builder, changing a String setter in between, and confirm the first object keeps its original value. A third should confirm that creating two Builders yields distinct dateOfBirth instances, which guards against anyone later making that initializer static.

@@ -16,65 +16,35 @@
      * setter calls do not change objects already built.
      */
     public static class Builder {
-        private String address;
-        private String address2;
-        private String cardExpirationDate;
-        private String cardHolderName;
-        private String cardNumber;
-        private String cardSecurityCode;
-        private String cardType;
-        private String city;
-        private String country;
-        private Date dateOfBirth;
-        private String email;
-        private String firstName;
-        private String fullName;
-        private String gender;
-        private String homePhone;
-        private String lastName;
-        private String middleName;
-        private String mobilePhone;
-        private String phone;
-        private String postalCode;
-        private String state;
-        private String title;
-        private String workPhone;
-        private boolean passwordProtect;
-        private String cardNickname;
-
-        /**
-         * Every String starts as "" rather than null, so getters return "" for any field never
-         * set. Setters do not check their argument, so passing null still stores null.
-         */
-        public Builder() {
-            cardNickname = "";
-            country = "";
-            title = "";
-            firstName = "";
-            lastName = "";
-            middleName = "";
-            fullName = "";
-            // An unset date of birth is the moment this Builder was created, not null.
-            dateOfBirth = new Date();
-            gender = "";
-            // Card entries are not password protected unless passwordProtect(true) is called.
-            passwordProtect = false;
-            email = "";
-            address = "";
-            address2 = "";
-            city = "";
-            state = "";
-            postalCode = "";
-            phone = "";
-            homePhone = "";
-            workPhone = "";
-            mobilePhone = "";
-            cardType = "";
-            cardExpirationDate = "";
-            cardNumber = "";
-            cardSecurityCode = "";
-            cardHolderName = "";
-        }
+        // Every String starts as "" rather than null, so getters return "" for any field never
+        // set. Setters do not check their argument, so passing null still stores null.
+        private String address = "";
+        private String address2 = "";
+        private String cardExpirationDate = "";
+        private String cardHolderName = "";
+        private String cardNumber = "";
+        private String cardSecurityCode = "";
+        private String cardType = "";
+        private String city = "";
+        private String country = "";
+        // An unset date of birth is the moment this Builder was created, not null.
+        private Date dateOfBirth = new Date();
+        private String email = "";
+        private String firstName = "";
+        private String fullName = "";
+        private String gender = "";
+        private String homePhone = "";
+        private String lastName = "";
+        private String middleName = "";
+        private String mobilePhone = "";
+        private String phone = "";
+        private String postalCode = "";
+        private String state = "";
+        private String title = "";
+        private String workPhone = "";
+        // Card entries are not password protected unless passwordProtect(true) is called.
+        private boolean passwordProtect = false;
+        private String cardNickname = "";
 
         public Builder address(final String address) {
             this.address = address;
